When the noble level list is refreshed, the screen can move the user off the page they are reading. If it was opened for a particular level, every refresh jumps back there even after the user has swiped or tapped elsewhere. If levels are added or reordered, the same slot may show a different level. A refresh that cannot be read also breaks later jumps to a level, which land on the first page. Keep the user on the level they are viewing, honour the opening level only until they navigate themselves, and let an unreadable refresh change nothing.

The trouble sits in initData, which does two jobs on every run: it rebuilds the tabs and pages from the cached list, and it decides which page ends up selected. The second job is done with too little information. It calls setupViewPager, which reselects currentPosition, and then, if toLevel parses to a positive number, it jumps again to that level. Nothing in that sequence asks whether the user has moved since the level was requested.

Take a list with levels "1", "3" and "5", opened with toLevel "3". handleIntentLevel finds the 1-based index 2 and selects page 1. The user swipes to page 2, level "5", and then a refresh arrives. Under the present code setupViewPager reselects page 2, and the block after it computes findPositionForLevel(3) - 1, which is 1, and pulls the user back to "3". The request was satisfied long before, yet it still wins.

The second weakness is that the position is carried across as a bare index. Suppose the user is on "3" at index 1 and the refreshed list reads "1", "2", "3", "5". Reselecting index 1 now shows "2". The index survives but its meaning does not. What the user cares about is the level, so the level string is what should be carried over, with the index only as a fallback.

The third weakness is about a refresh that fails to parse. initData assigns a new empty list to nobleLevels before it parses anything, so when parsing fails the old tabs and pages remain on screen while the list that describes them is empty. From then on findPositionForLevel returns 1 for everything. A page asking for level "5" is sent to page 0, although the tab for "5" is still there. Parsing into a local list and replacing the field only once there are levels to show keeps the two consistent.

For the opening level, the obvious fix is to clear toLevel as soon as it has been used. I decide against that. The cached list may lack the requested level while the refreshed one has it; today the first pass falls back to the first page and the refresh then finds the right one. Clearing on first use would lose that. Clearing only on a successful match is closer, but an unmatched request could still pull the user away after they have moved on.

So the rule I want is that the request stays in force until the user navigates. There are three ways that happens here: dragging the pager, clicking a tab other than the selected one, and a page asking for a level through setLevelRequest. Each of them sets toLevel to null. If the user does nothing, a refresh applies the request again, which is harmless when it was already satisfied and useful when it was not.

Dragging needs some care, because onPageSelected fires for jumps made by code as well as for swipes, and it cannot tell them apart. onPageScrollStateChanged can: SCROLL_STATE_DRAGGING is reported only when a finger moves the pager, whereas setCurrentItem produces settling at most. I clear the request there. A drag that snaps back to the same page also clears it, and I accept that, since the level on show is then kept by the ordinary rule anyway.

With the request handled, the choice of page after a rebuild has a clear order: the requested level if it is still pending and present, otherwise the level that was on show, otherwise the old index capped at the last page. For the swipe example, toLevel is null by the time of the refresh, the shown level is "5", and the result is index 2. For the inserted level, "3" is found at index 2 rather than left behind at index 1.

The cap matters when the shown level disappears. If the user is on "5" at index 2 and the new list is only "1" and "3", there is no match, and the smaller of 2 and 1 gives page 1. The present code passes the stale index straight to the pager and to updateTabStyles, and its own comment concedes that a shorter list can leave no tab highlighted. A position that is always inside the new list makes that concession unnecessary.

Order inside initData is important. The shown level has to be read while nobleLevels still holds the old list, and the new position has to be worked out after the field has been replaced but before setupViewPager reselects currentPosition. On the very first build there is no old list, so the shown level is null and the position falls to 0 unless a level is pending. That matches how a fresh screen starts today.

findPositionForLevel has to change shape for this. It returns a 1-based position and uses 1 for "not found", so a missing level cannot be told from the first one, and every caller subtracts 1. I make it take the level as a string and return a 0-based index, or -1 when there is no match. The comparison remains exact text, so a stored "03" still does not match a request for 3, but a shown "03" does match itself in the refreshed list. An entry with a null level simply fails to match instead of throwing. If two entries shared a level string the first would win, as it already does for jumps.

The callers that want the first page for an unknown level now say so with Math.max(0, ...), so an opening request or a setLevelRequest for a missing level still goes to page 0. The only place where that result differs is a rebuild: an unmatched pending request no longer forces page 0, it leaves the shown level alone. The positive-number test on the requested level also stays, so the initial "0" still asks for nothing.

Selecting a page from code always means setting the pager and the tab styles together, and the tab listener also records currentPosition. I put the three steps in one small method so that the rebuild, the tab click, the page callback and the intent jump cannot drift apart. The entrance handling in the page listener is left as it is, and during a refresh the pager is now told a single target rather than two in a row.

A test should pin down the selected index after a second build in these cases: opened at "3", then moved to "5", stays on "5"; opened at a level missing from the cache but present after the refresh, lands on it if untouched and does not if the user has dragged; a level inserted ahead of the shown one shifts the index along; the shown level removed gives a page inside the list. One more should feed unreadable data after a good list and check that a jump to "5" still reaches index 2. Purchases made from a page go through buyRequest, which this work does not touch.

@@ -114,8 +114,9 @@
 
     /**
      * Starts as "0", so the initData call in onCreate jumps nowhere; handleIntentLevel later
-     * replaces it with the "toLevel" extra, which can be null, and later rebuilds then use that
-     * value.
+     * replaces it with the "toLevel" extra, which can be null. Rebuilds honour it until the user
+     * drags the pager, clicks another tab or a page asks for a level; each of these sets it to
+     * null.
      */
     private String toLevel = "0";
 
@@ -138,20 +139,20 @@
 
     /**
      * Expects the cached string to be a JSON object whose "data" array Gson maps to NobleLevel
-     * entries. A blank cache changes nothing. If parsing fails, the list stays empty, so no tabs
-     * or pages are rebuilt and the old ones remain.
+     * entries. A blank cache changes nothing. If parsing fails or gives no levels, the current
+     * list, tabs and pages all stay as they are.
      */
     private void initData() {
         String nobles = SharePreferenceHelp.getInstance(ApplicationBase.instance).getStringValue("NOBLE_INFOS", "");
         if (!StringUtil2.isBlank(nobles)) {
-            nobleLevels = new ArrayList<NobleLevel>();
+            List<NobleLevel> loadedLevels = new ArrayList<NobleLevel>();
             JSONObject json = JsonUtils.parseJsonObject(nobles, false);
             if (json != null) {
                 try {
                     JSONArray jsonArray = json.optJSONArray("data");
                     if (jsonArray != null) {
                         Gson gson = new Gson();
-                        nobleLevels = gson.fromJson(jsonArray.toString(), new TypeToken<ArrayList<NobleLevel>>() {
+                        loadedLevels = gson.fromJson(jsonArray.toString(), new TypeToken<ArrayList<NobleLevel>>() {
                         }.getType());
                     }
                 } catch (Exception e) {
@@ -159,7 +160,12 @@
                 }
             }
 
-            if (nobleLevels != null && nobleLevels.size() > 0) {
+            if (loadedLevels != null && loadedLevels.size() > 0) {
+                // The shown level must be read from the old list before the new one replaces it;
+                // the position is then looked up in the new list.
+                String shownLevel = getShownLevel();
+                nobleLevels = loadedLevels;
+                currentPosition = findStartPosition(shownLevel);
 
                 // initData runs again after the task succeeds, so old tabs are cleared first to
                 // keep them from being duplicated.
@@ -232,17 +238,6 @@
                 }
                 if (viewLists != null && viewLists.size() > 0) {
                     setupViewPager();
-
-                    // findPositionForLevel returns a 1-based index, so 1 is subtracted. Example:
-                    // with levels "1","3","5" and toLevel "3", the index is 2 and the page is 1.
-                    // An unmatched level gives index 1, which is page 0.
-                    if (!StringUtil2.isBlank(toLevel)) {
-                        int level = StringUtil2.parseIntOrZero(toLevel);
-                        if (level > 0) {
-                            vPager.setCurrentItem(findPositionForLevel(level) - 1);
-                            updateTabStyles(findPositionForLevel(level) - 1);
-                        }
-                    }
                 }
             }
             ViewHelper.getInstance().applyToView(levelContainer);
@@ -294,7 +289,11 @@
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrollStateChanged(int arg0) {
-
+            // Only a finger causes dragging, never setCurrentItem, so from here on the user's own
+            // choice of page outranks the level the screen was opened with.
+            if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                toLevel = null;
+            }
         }
 
         @Override
@@ -327,20 +326,46 @@
     };
 
     /**
-     * Compares each level string with the decimal text of the int, so a stored "03" does not match
-     * 3. Returns the 1-based list position, or 1 when nothing matches or the list is empty.
-     */
-    private int findPositionForLevel(int level) {
-        if (nobleLevels != null && nobleLevels.size() > 0) {
-            int index = 1;
-            for (NobleLevel nobleLevel : nobleLevels) {
-                if (nobleLevel.getLevel().equals("" + level)) {
-                    return index;
-                }
-                index++;
-            }
-        }
-        return 1;
+     * Compares the level strings exactly, so a stored "03" does not match "3". Returns the 0-based
+     * list position, or -1 when level is null, nothing matches or the list is empty.
+     */
+    private int findPositionForLevel(String level) {
+        if (level != null && nobleLevels != null) {
+            for (int i = 0; i < nobleLevels.size(); i++) {
+                if (level.equals(nobleLevels.get(i).getLevel())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Level string of the selected page, or null before the first list has been built.
+     */
+    private String getShownLevel() {
+        if (nobleLevels != null && nobleLevels.size() > currentPosition) {
+            return nobleLevels.get(currentPosition).getLevel();
+        }
+        return null;
+    }
+
+    /**
+     * Chooses the page to select after nobleLevels has been replaced by a non-empty list: the
+     * level in toLevel if it is present, else the level shown before, else the old index capped
+     * at the last page. Example: "3" shown at index 1 moves to index 2 when the new list is
+     * "1","2","3","5".
+     */
+    private int findStartPosition(String shownLevel) {
+        int requested = StringUtil2.isBlank(toLevel) ? 0 : StringUtil2.parseIntOrZero(toLevel);
+        int position = requested > 0 ? findPositionForLevel("" + requested) : -1;
+        if (position < 0) {
+            position = findPositionForLevel(shownLevel);
+        }
+        if (position < 0) {
+            position = Math.min(currentPosition, nobleLevels.size() - 1);
+        }
+        return position;
     }
 
 
@@ -371,12 +396,19 @@
         vPager.addOnPageChangeListener(pageChangeListener);
 
 
-        // Reselects the position held before a rebuild; if the new list is shorter,
-        // updateTabStyles finds no matching index and highlights no tab.
-        if (currentPosition >= 0) {
-            vPager.setCurrentItem(currentPosition);
-            updateTabStyles(currentPosition);
-        }
+        // A new adapter starts at page 0. initData has already matched currentPosition to the new
+        // list, so it is always a valid index here.
+        showPage(currentPosition);
+    }
+
+    /**
+     * Selects a page from code and keeps the pager, the tab strip and currentPosition in step.
+     * Takes a 0-based index and needs the pager to exist.
+     */
+    private void showPage(int position) {
+        currentPosition = position;
+        vPager.setCurrentItem(position);
+        updateTabStyles(position);
     }
 
     // 导航点击事件监听
@@ -386,11 +418,11 @@
             int pos = (Integer) v.getTag();
             // A click on the tab already selected does nothing.
             if (currentPosition != pos) {
-                currentPosition = pos;
+                // The user has chosen a page, so later rebuilds must not return to toLevel.
+                toLevel = null;
 
                 if (vPager != null) {
-                    vPager.setCurrentItem(currentPosition);
-                    updateTabStyles(currentPosition);
+                    showPage(pos);
                 }
             }
         }
@@ -444,8 +476,8 @@
         } else if (requestWhat == setLevelRequest) {
             String level = (String) map.get("level");
             // Needs the pager, which exists only after a non-empty level list has been built.
-            vPager.setCurrentItem(findPositionForLevel(StringUtil2.parseIntOrZero(level)) - 1);
-            updateTabStyles(findPositionForLevel(StringUtil2.parseIntOrZero(level)) - 1);
+            toLevel = null;
+            showPage(Math.max(0, findPositionForLevel("" + StringUtil2.parseIntOrZero(level))));
         }
     }
 
@@ -462,8 +494,8 @@
             if (vPager != null) {
                 int level = StringUtil2.parseIntOrZero(toLevel);
                 if (level > 0) {
-                    vPager.setCurrentItem(findPositionForLevel(level) - 1);
-                    updateTabStyles(findPositionForLevel(level) - 1);
+                    // An unmatched level shows the first page.
+                    showPage(Math.max(0, findPositionForLevel("" + level)));
                 }
             }
         }
